An in-stock header for checking can reach the verification step with key fields still empty. Every field starts as an empty string and nothing reports what has not been filled in, so each caller has to check the fields itself. The bean should be able to say which of the fields needed before sending for verification are still blank, in a fixed order, so that a caller can refuse the record or show the gaps.

The bean stores twelve string fields behind plain getters and setters. Each field starts as "". No setter checks its value, so a setter can also store null, or a string of only spaces from a form. The calling bean fills the header from request values: the operation date, operator code and name, supplier number and name, order number, send-verify person, remark and contract number. Nothing in the header can report whether the record is usable yet. A caller that wants to stop an incomplete header has to repeat the same checks wherever it builds one. That is the gap.

The fields that a header plainly cannot do without before it goes for checking are the operation date (operatdate), who entered it (operatorcod), which supplier it came from (splnum) and who it is sent to for verification (sendverifyman). The remark, order number, contract number and the descriptive names are optional or derived, so I leave them out. status has no fixed set of values, and stockinverifynum is probably assigned when the record is saved, so neither belongs in an entry-time check. The bean knows its own fields, so this is the natural place for the rule. A separate validator in the calling bean would need to be copied into every other place that builds a header.

I want a result that names the gaps and not only a yes or no, because a form needs to know which inputs to flag. So the bean gets a getter that returns a new list of the missing field names, in the fixed order date, operator code, supplier number, send-verify person. An empty list means the header is complete. Since it is a getter, pages can also read it as a read-only property. A small private static helper treats null, "" and whitespace-only values as blank. The existing getters and setters stay as they are, so every current caller compiles and behaves as before. The class comment already warns that adding members changes the computed serialization identity. A header serialized before this change will no longer deserialize afterward. The bean probably only lives for one request or session, so I accept that.

Example: a fresh bean after only setOperatdate("2024-01-05") and setSplnum("S01"). Today nothing can tell the caller anything about it. With the new getter it yields ["operatorcod", "sendverifyman"]. If setOperatorcod("  ") and setSendverifyman("Lee") are then called, the result is ["operatorcod"], because blanks do not count as a value. A fully filled header yields an empty list.

A test should pin the untouched bean returning all four names in that order. It should check that a null value and a blank value each count as missing, and that the optional fields never show up. Each call should return a fresh list, so a caller that changes the list does not affect the next call.

@@ -6,6 +6,8 @@
 package stockmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so serialization uses a value computed from the class
@@ -105,5 +107,30 @@
 	public void setStockinverifynum(String stockinverifynum) {
 		this.stockinverifynum = stockinverifynum;
 	}
+	/**
+	 * Lists the names of the header fields that must be filled in before the record is sent for
+	 * verification but are still empty, in the order operatdate, operatorcod, splnum,
+	 * sendverifyman. A null value or one holding only blanks counts as empty. An empty list means
+	 * the header is complete. Each call returns a new list.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(operatdate)) {
+			missing.add("operatdate");
+		}
+		if (isBlank(operatorcod)) {
+			missing.add("operatorcod");
+		}
+		if (isBlank(splnum)) {
+			missing.add("splnum");
+		}
+		if (isBlank(sendverifyman)) {
+			missing.add("sendverifyman");
+		}
+		return missing;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
